The mixed Jacobian-plus-affine addition on secp256k1 gives a wrong answer in two cases the scalar loop can reach. When the Jacobian input is the point at infinity (Z equal to zero), the result is again a point with Z zero instead of the affine input. When both inputs stand for the same point, the result is also a point with Z zero instead of the double of that point. A later conversion to affine then reports infinity where a real point belongs. The addition should give the correct sum in both cases, so callers need not avoid these inputs themselves.

Today `secp256k1FpECPJJAddA` runs the textbook mixed-addition formulas with no branches. It sets H = X2*Z1^2 - X1 in `bigNumTmp3` and r = Y2*Z1^3 - Y1 in `bigNumTmp2`. It sets Z3 = Z1*H, builds X3 and Y3 from r and H, and copies the local `tmp` into `this`. The comment next to Z3 already admits that H is zero when B shares A's x, and that Z3 is then zero too. These formulas are only valid when A and B are distinct, finite points with different x. Two cases break them.

The first case is A at infinity. With Z1 = 0 both Z1^2 and Z1^3 are zero, so H = -X1 and Z3 = Z1*H = 0. The result is marked as infinity, but infinity plus B is B. Take a starting `tmpJ` of (0, 0, 0). Today adding an affine point P to it gives Z3 = 0 and loses P completely.

The second case is A equal to B. Take P converted with `secp256k1FpECPJAToJ`, so Z1 is `sysPar.EC_R_Q`, the Montgomery one. Then Z1^2 is that same one and X2*Z1^2 comes back as X2 = X1, so H = 0. Likewise Y2*Z1^3 = Y1, so r = 0. Z3 is zero, and `secp256k1FpECPAJToA` sees `Z.bigNumIsZero()` and reports infinity where 2P is wanted. Only when H = 0 and r is nonzero (B is -A) is a Z3 of zero the right answer, and the present formulas already give that.

I handle both cases inside the addition itself rather than asking the caller to check first. The scalar loop runs `secp256k1FpECPJDoubleJ` and `secp256k1FpECPJJAddA` on the same `tmpJ`. Pushing the checks out to it would spread curve logic into every loop that uses these steps. The fix for infinity is to return B lifted to Jacobian form, and `secp256k1FpECPJAToJ` already does that. The fix for equal points is to double, and `secp256k1FpECPJDoubleJ` already does that too. It computes into its own local and reads only its argument, so calling it on `elementA` works even when `elementA` is `this`. The early return for infinity also writes into `this` without reading `elementA` again, so the aliased call pattern stays safe.

I also add a small public predicate for "Z is zero" and use it for the infinity test. The class has no name for the point at infinity today, and the same test already appears in the conversion to affine. For the equal-point test I check H and r directly with `bigNumIsZero` after both have been computed. I do not compare coordinates, because different Jacobian triples can stand for the same point and only H and r capture equality correctly. I put the check after r is formed and before H^2 is computed, so no extra work is done and the existing order of the later lines stays untouched. The Z3 line before the check still runs, but its value is thrown away on the doubling path.

Correctness rests on `bigNumModSub` returning a fully reduced residue, so that a zero mod Q reads as the literal zero. The affine conversion already relies on this when it tests Z. It probably holds throughout, but it is worth confirming against the BigNum routines. The B = -A case is left as it is: H = 0 and r nonzero still give Z3 = 0, which already means infinity. The doubling step needs no change. Doubling infinity gives Z3 = 2*Y*Z = 0, and a point with Y = 0 also gives Z3 = 0, which is correct for a point of order two.

For a test, I would check that adding P to the Jacobian form of P gives the same affine result as doubling it. I would check that adding P to a zeroed Jacobian point gives P back after conversion. I would check that adding -P to P still converts to infinity. An ordinary sum of two distinct points should come out exactly as it does today.

The file header promises that every step reads its input unchanged. It now also has to say how infinity is represented and that mixed addition covers the equal and infinity cases. Without that, the next reader would think the formulas still assume distinct finite inputs.

@@ -6,6 +6,9 @@
  * the end. A call such as tmpJ.secp256k1FpECPJJAddA(tmpJ, ...) therefore reads its input unchanged
  * throughout. The modulus, the Mont constant and the curve coefficient come from the
  * Secp256k1SysPara argument.
+ * The Jacobian point at infinity is any triple whose Z is zero. Mixed addition accepts it as its
+ * first input and then returns the affine input, and it falls back to doubling when both inputs
+ * stand for the same point, so it no longer assumes distinct finite inputs.
  */
 package cn.edu.norrinor.crypto.sm9.curve;
 
@@ -39,6 +42,16 @@
         this.X.bigNumReset();
         this.Y.bigNumReset();
         this.Z.bigNumReset();
+    }
+
+    /*
+        功能: 判断该点是否为无穷远点 (Z 为零)
+        输入: null
+        输出: true -- 无穷远点, false -- 其他点
+     */
+    public boolean secp256k1FpECPJIsInfinity()
+    {
+        return this.Z.bigNumIsZero();
     }
 
     /*
@@ -80,6 +93,14 @@
         BigNum bigNumTmp1 = new BigNum();
         BigNum bigNumTmp2 = new BigNum();
         BigNum bigNumTmp3 = new BigNum();
+
+        // A with Z = 0 is the point at infinity, so the sum is B itself. The formulas below would
+        // give Z3 = Z1*H = 0 here and lose B.
+        if (elementA.secp256k1FpECPJIsInfinity())
+        {
+            this.secp256k1FpECPJAToJ(elementB, sysPar);
+            return;
+        }
 
         // This is mixed addition with B affine. tmp3 = Z1^2 and tmp2 = Z1^3, then tmp3 becomes H =
         // X2*Z1^2 - X1.
@@ -93,6 +114,14 @@
         // tmp2 becomes r = Y2*Z1^3 - Y1.
         bigNumTmp2.bigNumModMulMont(bigNumTmp2,   elementB.Y,    sysPar.EC_Q, sysPar.EC_nConst_Q);
         bigNumTmp2.bigNumModSub(bigNumTmp2,    elementA.Y,    sysPar.EC_Q);
+        // H = 0 means B has A's x. With r = 0 as well B is A itself, and the formulas would wrongly
+        // give Z3 = 0, so the sum is taken as the double of A instead. With r nonzero B is -A and
+        // Z3 = 0 already marks the point at infinity.
+        if (bigNumTmp3.bigNumIsZero() && bigNumTmp2.bigNumIsZero())
+        {
+            this.secp256k1FpECPJDoubleJ(elementA, sysPar);
+            return;
+        }
         // tmp1 = H^2 and tmp3 = H^3, then tmp1 = X1*H^2.
         bigNumTmp1.bigNumModMulMont(bigNumTmp3,   bigNumTmp3,   sysPar.EC_Q, sysPar.EC_nConst_Q);
         bigNumTmp3.bigNumModMulMont(bigNumTmp3,   bigNumTmp1,   sysPar.EC_Q, sysPar.EC_nConst_Q);
